Bearing matching accepts a point only when it lies within a fixed number of hertz of a theoretical frequency. The tables run to the tenth harmonic and its sidebands. A small error in the entered run speed moves those high entries far more than the low ones, so one fixed tolerance is either too loose at the bottom of the spectrum or too tight at the top. Users should be able to give an optional tolerance proportional to the measured frequency. Leaving it unset must keep today's matching exactly as it is.

Today the matcher compares each table entry with the point using `interval <= this.intervalFrequency`. `intervalFrequency` is copied from `hzFrequency` when `createNoise` runs. The range check before the scan uses `minFrequency` and `maxFrequency`, which `createNoise` sets to the lowest and highest table entries widened by that same value. So one number in hertz decides every match, from the lowest sideband to the tenth harmonic.

That one number does not fit the physics of the table. Every theoretical frequency is proportional to `N`, the run speed divided by 60, and most entries are `index` times a base frequency, plus or minus a sideband offset. A one percent error in the entered speed moves an entry at 100 Hz by 1 Hz but an entry at 1200 Hz by 12 Hz. With a fixed tolerance of 2 Hz, a point at 1210 is 10 Hz from an entry at 1200 and does not match that entry. If the tolerance is raised to cover that case, every low-frequency point picks up neighbouring sidebands it has nothing to do with. The low end of the table is crowded: outer sidebands at the harmonic ±N and ± the cage value can sit only a few hertz from other entries.

What I want is an optional relative part. The limit for a point at x becomes the larger of the fixed tolerance and |x| times a ratio. With a ratio of 0.01 and a fixed tolerance of 2, the point at 100 still gets 2 Hz, because 1 Hz is smaller. The point at 1210 gets 12.1 Hz, so the entry at 1200 matches. The fixed value stays a floor, which keeps low frequencies as strict as they are now.

I scale by the measured x rather than by each entry's own frequency, because of the early exit in the scan. The loop stops at the first miss after a hit. That is only safe because every later entry is farther from x and the limit is the same for all of them. With a per-point tolerance that argument does not change. With a per-entry tolerance it would need a monotonicity proof, and that proof would also have to cover the negative lower sidebands the generator can produce when `N` exceeds a harmonic. Computing the tolerance once per point keeps the existing comment about stopping at the first miss true.

The pre-scan range check has to widen by the same amount, or a point just above the highest entry would be rejected before the scan could match it. I keep `minFrequency` and `maxFrequency` as they are, widened by the fixed tolerance in `createNoise`. In the matcher I subtract the difference between the point's tolerance and `intervalFrequency` from the lower bound and add it to the upper one. This is the same as widening the raw table range by the point's tolerance, and it leaves the stored bounds and their comments untouched. Because the tolerance is never below `intervalFrequency`, that difference is never negative.

The ratio follows the same lifecycle as `hzFrequency`. A setter stores a requested value in a new field. `createNoise` copies it into a second field, next to the line that copies `hzFrequency` into `intervalFrequency`, and the matcher reads only that second field. `clear` resets the active copy, as it resets `intervalFrequency`, and keeps the requested value, as it keeps `hzFrequency`. The javadoc on `clear` lists what it keeps, so it has to name the new setting too. This way a caller who changes the ratio after building the tables sees the same "no effect until rebuilt" behaviour as with the fixed tolerance.

I validate in the setter. Negative values, NaN, and values of 1 or more are stored as 0. A ratio of 1 or more would let a point at x match anything from 0 up to 2x, which is no longer a tolerance. A negative ratio can never raise the maximum anyway. Writing the check as `ratio >= 0 && ratio < 1` sends NaN to 0 without a separate test.

One edge case needs care to keep today's results exactly. If someone passes a negative `hzFrequency`, the present code matches nothing, because no absolute distance is at or below a negative number. A plain `Math.max(intervalFrequency, |x| * 0)` would turn that into 0 and allow exact hits. It would also make the range check widen the bounds by a positive amount. So the helper returns `intervalFrequency` unchanged when the active ratio is 0. With the default, every comparison and every bound is then the same as before, bit for bit.

I use `Math.abs(x)` in the relative part. Spectrum points are probably never negative, and with the floor from `Math.max` a negative product could not lower the limit anyway. The absolute value just keeps the rule symmetric, as the distance itself is.

The only current use constructs the model, calls `setMotorParameter` and `setHzFrequency`, then `createNoise`, `matchingNoise` and `createShowText`. It never calls the new setter, so it gets ratio 0 and identical results. The public `matchingNoise`, the mask layout, the bearing layout codes and the show text are not touched. No name changes.

Some comments become inaccurate and need updating. The field comment on `intervalFrequency` calls it the largest distance that still counts as a match, which stops being true once a ratio is set. It becomes the fixed tolerance that always counts. The javadoc of the private matcher gains a worked example for the relative case next to the existing one at x = 100. That existing example stays valid because 0.01 · 100 is below 2. The class header mentions the optional relative tolerance where it lists what callers set.

A second example covers the upper bound. Suppose the highest table entry is M and the fixed tolerance is 2, so `maxFrequency` is M + 2. A point at M + 5 is rejected today before the scan. With a ratio that gives that point a tolerance of at least 5, it passes the widened check, and the scan then matches the top entry at distance 5. Without a ratio it is still rejected.

Tests should fix several things. With no ratio set, results must equal today's for points below, inside and above the table, including the documented case x = 100 with entries at 99, 101.5 and 105 giving frequency 99 and mask 7. With ratio 0.01 and tolerance 2, a point 10 Hz from a lone entry near 1200 must match it, and a point near 100 must behave exactly as without the ratio. Invalid ratios (−0.1, 1, NaN) must behave as 0. A ratio set after `createNoise` must have no effect until the next `createNoise`, and `clear` followed by `createNoise` must apply it again. A negative `hzFrequency` with ratio 0 must still match nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each configured bearing, a table of theoretical defect frequencies, harmonics and
  * sidebands sorted by frequency, then classifies measured spectrum points against those tables.
- * Callers set the motor parameters and the tolerance, then call createNoise to build the tables
- * and their bounds. matchingNoise checks a point's x value against the front table, and against
+ * Callers set the motor parameters and the tolerance, and optionally a relative tolerance that
+ * grows with the point frequency, then call createNoise to build the tables and their bounds.
+ * matchingNoise checks a point's x value against the front table, and against
  * the back table when the two geometries differ. It merges both results into one
  * YtdBearingNoiseModel whose mask holds one flag per matched defect. clear resets the tables,
  * bounds, tolerance and equality flag between configurations.
@@ -37,6 +38,12 @@
      */
     private double hzFrequency;
     /**
+     * Fraction of the measured frequency that widens the tolerance for high points, such as 0.01
+     * for one percent. Like hzFrequency it is copied only when createNoise runs. 0, the default,
+     * keeps the fixed tolerance alone.
+     */
+    private double relativeTolerance;
+    /**
      * Kept in ascending frequency order; the matcher's early exit depends on it.
      */
     private final List<YtdBearingAnalysisModel> noiseFrontDatas = new ArrayList<>();
@@ -50,10 +57,15 @@
     private double minBackFrequency;
     private double maxBackFrequency;
     /**
-     * Largest distance in Hz between a point and a theoretical frequency that still counts as a
-     * match.
+     * Fixed tolerance in Hz: a point within this distance of a theoretical frequency always counts
+     * as a match. With a relative tolerance, the limit for a point at x is the larger of this value
+     * and |x| times intervalRatio.
      */
     private double intervalFrequency;
+    /**
+     * Relative tolerance in effect, copied from relativeTolerance by createNoise. 0 until then.
+     */
+    private double intervalRatio;
     /**
      * True with only the front bearing, or with two bearings of equal geometry.
      */
@@ -104,6 +116,17 @@
         this.hzFrequency = hz;
     }
 
+    /**
+     * Sets the relative tolerance as a fraction of the measured frequency, for example 0.01 for
+     * one percent. A point at x then matches entries within max(hzFrequency, |x| · ratio) Hz, so
+     * high harmonics, which drift further with a small speed error, are not missed while low
+     * frequencies keep the fixed tolerance. Negative values, NaN and values of 1 or more are
+     * stored as 0, which turns the relative part off. Takes effect at the next createNoise.
+     */
+    public void setRelativeTolerance(double ratio) {
+        this.relativeTolerance = ratio >= 0 && ratio < 1 ? ratio : 0;
+    }
+
     public void setMotorParameter(YtdMotorParameterModel para) {
         this.motorParameter = para;
     }
@@ -114,13 +137,19 @@
      * closer one and add their flag. Example: x = 100, tolerance 2, entries at 99 (outer), 101.5
      * (inner) and 105. 99 creates mask 2 at distance 1. 101.5 is farther, so the frequency stays
      * 99 but the mask becomes 2|4|1 = 7. 105 is out of range and ends the scan.
+     * With a relative tolerance the limit is the larger of the fixed tolerance and |x| times the
+     * ratio, and the bounds widen by the same amount. Example: tolerance 2 and ratio 0.01 give
+     * 12.1 Hz at x = 1210, so an entry at 1200 matches; at x = 100 the limit stays 2.
      */
     private YtdBearingNoiseModel matchingNoise(PointValue point,
                                                List<YtdBearingAnalysisModel> data, double minFrequency,
                                                double maxFrequency, @YtdBearingType int type, boolean isFront) {
         YtdBearingNoiseModel model = null;
 
-        if (point.getX() < minFrequency || point.getX() > maxFrequency) {
+        double tolerance = toleranceFor(point.getX());
+        // The bounds already include the fixed tolerance; widen them by what the relative part adds.
+        double extra = tolerance - this.intervalFrequency;
+        if (point.getX() < minFrequency - extra || point.getX() > maxFrequency + extra) {
             return model;
         }
 
@@ -130,7 +159,7 @@
             double pointFrequency = point.getX();
             double noiseFrequency = item.getFrequency();
             double interval = Math.abs(pointFrequency - noiseFrequency);
-            if (interval <= this.intervalFrequency) {
+            if (interval <= tolerance) {
                 if (model == null) {
                     model = new YtdBearingNoiseModel();
                     model.setBearingType(type);
@@ -170,6 +199,17 @@
     }
 
     /**
+     * Match tolerance for a point at x: the fixed tolerance, or |x| times the relative tolerance
+     * when that is larger. The value is the same for every entry of a table, so the ascending scan
+     * can still stop at the first miss after a hit. Without a ratio the fixed value is returned
+     * unchanged, whatever its sign.
+     */
+    private double toleranceFor(double x) {
+        if (this.intervalRatio <= 0) return this.intervalFrequency;
+        return Math.max(this.intervalFrequency, Math.abs(x) * this.intervalRatio);
+    }
+
+    /**
      * Folds the generated feature codes onto five defect kinds per end. Both ball codes give the
      * ball flag and both cage codes give the cage flag. isFront picks the front bit (2..32) or the
      * back bit (64..1024).
@@ -380,7 +420,8 @@
     }
 
     /**
-     * Keeps motorParameter and hzFrequency, so createNoise can run again straight away.
+     * Keeps motorParameter, hzFrequency and relativeTolerance, so createNoise can run again
+     * straight away.
      */
     public void clear() {
         this.noiseFrontDatas.clear();
@@ -390,6 +431,7 @@
         this.minBackFrequency = 0;
         this.maxBackFrequency = 0;
         this.intervalFrequency = 0;
+        this.intervalRatio = 0;
         this.isSameBearing = false;
     }
 
@@ -406,6 +448,7 @@
 
         // 噪声源理论频率与实测频率范围
         this.intervalFrequency = this.hzFrequency;
+        this.intervalRatio = this.relativeTolerance;
         // 两端轴承是否相同
         this.isSameBearing = checkSameBearing();
         // 前端噪声
